The drawer presenter does not reliably tell its own drawer apart from the other children of the DrawerLayout. If the drawer screen view sits in the layout's content area instead of inside a sliding drawer, attaching it crashes. Later open, close and lock calls would fail the same way. Separately, when the layout also has a drawer on the other side, opening or closing that drawer is reported as if it were ours. Each presenter should only ever drive and report the drawer that actually contains its view, and should do nothing when there is none.

At attach time, the presenter starts at the DrawerScreenView and climbs its parents until it reaches the first DrawerLayout. It then stores the child it came up through as `drawer` and immediately calls `setDrawerLockMode(lockMode, drawer)`. That child is a direct child of the DrawerLayout, but nothing checks that it is a drawer. A DrawerLayout has one content child with no horizontal gravity and one or more sliding children whose layout_gravity resolves to left or right. The DrawerLayout methods that take a View, which are setDrawerLockMode, openDrawer, closeDrawer and isDrawerOpen, reject a child that is not a sliding drawer by throwing an IllegalArgumentException.

Take a hierarchy where a DrawerLayout holds a FrameLayout as content and the DrawerScreenView sits inside that FrameLayout. The present loop stops at the DrawerLayout with `child` set to the FrameLayout. The lock call inside `onAttachedToWindow` then throws because the FrameLayout has no drawer gravity. So merely attaching the view crashes. If the same layout ever got that far, `openDrawer`, `closeDrawer` and `isDrawerOpen` would throw too. `onBackPressed` calls `isDrawerOpen`, so every back press would crash as well.

The same loop also gives up too early when DrawerLayouts are nested. Suppose the view sits in the content of an inner DrawerLayout, and that inner layout is itself inside a drawer of an outer one. The drawer that really holds the view belongs to the outer layout. The loop never looks that far, because it stops at the first DrawerLayout it meets.

The second weakness is in the listener. `onDrawerOpened` and `onDrawerClosed` receive the drawer view that moved, but only check that a screen view is present before forwarding it. A DrawerLayout with both a start and an end drawer notifies every listener for both. So opening the end drawer calls the presenter's `onDrawerOpened` with the end drawer, even though our `drawer` is still closed. Subclasses that override these hooks, like the app's drawer presenter, have no way to know this happened unless they compare the view themselves. The hooks' documentation, "The drawer has opened fully", suggests they don't have to.

Both problems come from the same missing idea. The presenter needs to know which child is its drawer, and hold to that everywhere. I fix it in two spots: where `drawer` is chosen, and where events are forwarded. Once `drawer` can only ever be a real sliding child, the public methods are safe as they are. `openDrawer`, `closeDrawer`, `setDrawerLockMode` and `isDrawerOpen` all pass `drawer` only while `drawerLayout` is non-null, and the two fields are set together.

To choose the drawer, the climb keeps going past a DrawerLayout whenever the child on the path is not a drawer. It settles on the first DrawerLayout whose child on the path is one. If it reaches the top of the hierarchy, the parent is no longer a View, and both fields stay null. That matches the documented "none attached" behaviour: opening and closing do nothing, and `lockMode` waits for a later attach. `onDetachedFromWindow` already copes with a null `drawerLayout`, so it needs no change.

Deciding whether a child is a drawer needs a small private helper. DrawerLayout's own check is not public, so the helper does the same thing with public pieces. It reads `DrawerLayout.LayoutParams.gravity` and resolves it against the child's layout direction with `GravityCompat.getAbsoluteGravity` and `ViewCompat.getLayoutDirection`. It returns true if the result has `Gravity.LEFT` or `Gravity.RIGHT`. Resolving the direction matters. A drawer declared with START gravity in a right-to-left layout becomes RIGHT, and a raw bit test against LEFT would get that wrong. The helper also returns false if the layout params are not DrawerLayout's own type, rather than casting blindly.

One alternative is to keep stopping at the first DrawerLayout and simply not attach when its child is content. I prefer to keep climbing. It costs nothing more, and it handles the nested case, where the nearer layout is not the one whose drawer holds the view. Another alternative is to catch the IllegalArgumentException around each call. That would only hide the confusion, and it would still deliver events for the wrong drawer. Checking the child up front is what DrawerLayout expects of its callers.

For the listener, both callbacks go on to the presenter's hooks only when `drawerView == drawer`, using identity. Since `drawer` is null while the presenter is not attached to a layout, that comparison also drops any stray callback. The null check on `getView()` stays. I also correct the javadoc of `onDrawerOpened` and `onDrawerClosed` to say they report only this presenter's own drawer. The class comment changes too: it should say the drawer is the sliding child of the nearest DrawerLayout that holds the view inside a drawer, and that the content and any other drawers are never touched.

Callers keep the same behaviour in the normal setup, where the DrawerScreenView sits inside the app's single drawer. Take a DrawerLayout whose second child has START gravity in a left-to-right layout, with the screen view as its child. The old loop already picked that child, and the new one picks the same child, because its absolute gravity is LEFT. The screens that call `closeDrawer`, `openDrawer` and `setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)` are unaffected. The only outcomes that change are the ones that used to throw or to report the wrong drawer. No public signature changes.

The new imports are GravityCompat and ViewCompat from the support v4 view package, plus Gravity and ViewGroup from the platform. The support v4 library is already on the classpath through DrawerLayout, so nothing new is pulled in.

A test should pin down four cases. First, a screen view under a DrawerLayout's content child, with no outer DrawerLayout: attaching must not throw, `isDrawerOpen()` returns false, `openDrawer()` does nothing, and a later `setDrawerLockMode` call only records the mode. Second, the nested case: the view in an inner layout's content, inside an outer layout's START drawer, must bind to the outer layout and that drawer. Third, in a layout with start and end drawers where our view is in the start one, opening the end drawer must not invoke `onDrawerOpened`, while opening the start drawer must. Fourth, an END drawer under a right-to-left layout direction must still be recognised as a drawer.

@@ -2,8 +2,12 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import li.vin.appcore.screenview.DrawerScreenView;
@@ -11,9 +15,11 @@
 
 /**
  * Presenter of the navigation drawer, shared by the whole app: screens open, close and lock the
- * drawer through it. The drawer is the child of the DrawerLayout that holds the attached
- * {@link DrawerScreenView}; while none is attached, opening and closing do nothing and a lock mode
- * waits to be applied on attach.
+ * drawer through it. The drawer is the sliding child (one whose layout_gravity resolves to left or
+ * right) of the nearest DrawerLayout that holds the attached {@link DrawerScreenView} inside one of
+ * its drawers; that layout's content and any other drawers in it are never driven or reported.
+ * While no such drawer is attached, opening and closing do nothing and a lock mode waits to be
+ * applied on attach.
  */
 public class DrawerPresenter extends ScreenViewPresenter<DrawerScreenView> {
 
@@ -29,7 +35,7 @@
         @Override
         public void onDrawerOpened(View drawerView) {
             DrawerScreenView screenView = getView();
-            if (screenView != null) {
+            if (screenView != null && drawerView == drawer) {
                 DrawerPresenter.this.onDrawerOpened(screenView, drawerView);
             }
         }
@@ -37,7 +43,7 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             DrawerScreenView screenView = getView();
-            if (screenView != null) {
+            if (screenView != null && drawerView == drawer) {
                 DrawerPresenter.this.onDrawerClosed(screenView, drawerView);
             }
         }
@@ -48,16 +54,31 @@
         super.onAttachedToWindow(screenView);
         View child = screenView;
         ViewParent parent = screenView.getParent();
-        while (parent instanceof View && !(parent instanceof DrawerLayout)) {
+        while (parent instanceof View) {
+            if (parent instanceof DrawerLayout && isDrawer(child)) {
+                drawerLayout = (DrawerLayout) parent;
+                drawer = child;
+                drawerLayout.addDrawerListener(drawerListener);
+                drawerLayout.setDrawerLockMode(lockMode, drawer);
+                return;
+            }
             child = (View) parent;
             parent = parent.getParent();
         }
-        if (parent instanceof DrawerLayout) {
-            drawerLayout = (DrawerLayout) parent;
-            drawer = child;
-            drawerLayout.addDrawerListener(drawerListener);
-            drawerLayout.setDrawerLockMode(lockMode, drawer);
+    }
+
+    /**
+     * Whether {@code child}, a direct child of a DrawerLayout, slides in as a drawer rather than
+     * being the layout's content. DrawerLayout rejects any other child in its drawer methods.
+     */
+    private static boolean isDrawer(@NonNull View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return false;
         }
+        int gravity = GravityCompat.getAbsoluteGravity(((DrawerLayout.LayoutParams) params).gravity,
+                ViewCompat.getLayoutDirection(child));
+        return (gravity & (Gravity.LEFT | Gravity.RIGHT)) != 0;
     }
 
     @Override
@@ -109,13 +130,15 @@
     }
 
     /**
-     * The drawer has opened fully.
+     * This presenter's drawer has opened fully. Other drawers of the same DrawerLayout are not
+     * reported.
      */
     public void onDrawerOpened(@NonNull DrawerScreenView screenView, View drawer) {
     }
 
     /**
-     * The drawer has closed fully.
+     * This presenter's drawer has closed fully. Other drawers of the same DrawerLayout are not
+     * reported.
      */
     public void onDrawerClosed(@NonNull DrawerScreenView screenView, View drawer) {
     }
